When the dialog's positive button is pressed, the choice of which screen to open (guest explanation, login-user explanation or the medication screen) is worked out inline, deep inside the click switch. It is mixed in with the analytics call, the host lookup and the dismissal. The buttons are also told apart only by a bare 0 or 1. As a result, the routing rule for each kind of user can only be exercised by simulating a click with a fully wired host.

The routing should stand on its own so it can be read and checked per user state, and the button values should be readable. What users see must not change.

Today `onClick` switches on `classId`. Under `case 0` it sends an analytics event, then checks whether the dialog's `host` is set. If it is, it casts the host to `MainActivity`, takes its `presenter` and runs a three-way if/else chain that assigns a local `intent`. It then starts that intent from the activity. Dismissal follows, and the `default` case only dismisses. The chain checks three things in order. A `GUEST` charge type gives `ExplanationPageGuestUserActivity`. A missing `CARADA_ID` in the medication preferences gives `ExplanationPageLoginUserActivity`. Anything else gives `CaradaMedicationActivity` with a `"title"` extra read from the presenter's context.

The real decision here is which Intent a given presenter state leads to. It has no dependency on the dialog, the click or the host, only on the `LaunchDialogController`. Because it sits inline with a mutable `intent` local assigned in three branches, nobody can ask "where does a non-guest with a stored ID go?" without constructing a dialog, attaching a `MainActivity` host and clicking. The magic `0` in the case label adds to this: a reader has to know that the dialog wires its positive button with 0 and its close button with 1.

I want to lift the chain into its own package-private static method that takes the `LaunchDialogController` and returns the Intent. Each branch will return directly instead of assigning a shared local. The click case then shrinks to `mainActivity.startActivity(destinationIntent(mainActivity.presenter))`. Alongside this I will name the two button values as public static final int constants, 0 and 1, and use the positive one as the case label. They are compile-time constants, so the switch stays legal. The dialog constructs the listener with `new PromoteLunaMedicationClickListener(this, 0)` and `(this, 1)`, and those calls keep compiling and behaving the same. The constructor and `classId` stay untouched.

I considered moving the whole positive-button body, including analytics, host lookup and dismissal, into a separate method and collapsing the switch into an if. That would rewrite far more lines while adding nothing testable. The analytics and host parts touch Android state that tests can't easily fake anyway. I also considered putting the routing on the presenter. But the presenter lives outside this class, and its callers and shape still have to be checked, so the rule stays here, next to the only code that uses it.

Order and behaviour must be exactly preserved. The guest check still runs first, so a guest with a stored `CARADA_ID` still lands on the guest page. I keep that comment above the method. The `getString("CARADA_ID", null) == null` test stays byte for byte, with its comment about the null default. The third branch keeps its `Intrinsics.checkNotNullParameter(context, "context")` and reads resource 2131820883 from the presenter's context, not the dialog's. I deliberately add no null check on the controller parameter, because that would change which exception a null presenter produces. Today that case fails with a plain field access on null, and it still will. `startActivity` still happens before `promoteLunaMedicationDialog.dismiss()`, and the no-host path still only reports and dismisses.

Two examples. Take a presenter whose charge type is `GUEST` and whose preferences hold `CARADA_ID` = "abc". Today the chain's first branch yields an Intent for `ExplanationPageGuestUserActivity`. Afterwards the method's first `return` yields the same Intent, and it is started the same way. Now take a non-guest presenter with `CARADA_ID` = "abc". Today the else branch builds a `CaradaMedicationActivity` Intent and puts `"title"` from resource 2131820883. Afterwards the final block builds the identical Intent and returns it.

The imports need no change. `Intent`, `Context`, `SharedPreferences` and `LaunchDialogController` are all already imported and still used. `onClick` keeps its `Intrinsics.checkNotNullParameter(promoteLunaMedicationDialog, "this$0")` and analytics call untouched. No other file has to change. The literal 0 and 1 at the call sites could later switch to the constants, but that is for the dialog to do.

A test should call the routing method directly for the three states: a guest, a non-guest with no `CARADA_ID`, and a non-guest with one. It should assert the component class of each Intent, and for the last case the `"title"` extra. It should also pin the guest-wins rule by giving a guest a stored ID. This probably needs a Robolectric-style context for `Intent` and `getString`. A further case can check that the close value and an arbitrary value such as 7 both only dismiss.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoteLunaMedicationClickListener implements View.OnClickListener {
+    /** Value for the dialog's positive button: report, route to a screen and dismiss. */
+    public static final int POSITIVE_BUTTON = 0;
+    /** Value for the dialog's close button: dismiss only. */
+    public static final int CLOSE_BUTTON = 1;
+
     public final int classId;
     public final PromoteLunaMedicationDialog dialog;
 
@@ -35,30 +40,13 @@
     public final void onClick(View view) {
         PromoteLunaMedicationDialog promoteLunaMedicationDialog = this.dialog;
         switch (this.classId) {
-            case 0:
+            case POSITIVE_BUTTON:
                 Intrinsics.checkNotNullParameter(promoteLunaMedicationDialog, "this$0");
                 AnalyticsReporter.getInstance(promoteLunaMedicationDialog.requireContext()).sendEvent(0, null, promoteLunaMedicationDialog.getString(2131821680), promoteLunaMedicationDialog.getString(2131821797), promoteLunaMedicationDialog.getString(2131821681));
                 MainActivityHost mainActivityHost = promoteLunaMedicationDialog.host;
                 if (mainActivityHost != null) {
                     MainActivity mainActivity = (MainActivity) mainActivityHost;
-                    LaunchDialogController launchDialogController = mainActivity.presenter;
-                    Intent intent;
-                    // The checks run in order, so a guest goes to the guest page even if a
-                    // CARADA_ID is stored.
-                    if (launchDialogController.launchSettings.userChargeStatusRepository.getChargeType() == app.common.ChargeType.GUEST) {
-                        intent = new Intent(launchDialogController.context, ExplanationPageGuestUserActivity.class);
-                    } else if (((SharedPreferences) launchDialogController.onetimeTokenDependencies.caradaMedicationPreference.preferences).getString("CARADA_ID", null) == null) {
-                        // Reached only when CARADA_ID is absent, because getString returns the
-                        // null default just for a missing key.
-                        intent = new Intent(launchDialogController.context, ExplanationPageLoginUserActivity.class);
-                    } else {
-                        Context context = launchDialogController.context;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        intent = new Intent(context, CaradaMedicationActivity.class);
-                        // The title extra is a string resource read from the presenter's context.
-                        intent.putExtra("title", context.getString(2131820883));
-                    }
-                    mainActivity.startActivity(intent);
+                    mainActivity.startActivity(destinationIntent(mainActivity.presenter));
                 }
                 // Dismissal runs after startActivity, and also when there is no host.
                 promoteLunaMedicationDialog.dismiss();
@@ -69,4 +57,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the screen the positive button leads to from the presenter state. The checks run in
+     * order, so a guest goes to the guest page even if a CARADA_ID is stored.
+     */
+    static Intent destinationIntent(LaunchDialogController launchDialogController) {
+        if (launchDialogController.launchSettings.userChargeStatusRepository.getChargeType() == app.common.ChargeType.GUEST) {
+            return new Intent(launchDialogController.context, ExplanationPageGuestUserActivity.class);
+        }
+        if (((SharedPreferences) launchDialogController.onetimeTokenDependencies.caradaMedicationPreference.preferences).getString("CARADA_ID", null) == null) {
+            // Reached only when CARADA_ID is absent, because getString returns the
+            // null default just for a missing key.
+            return new Intent(launchDialogController.context, ExplanationPageLoginUserActivity.class);
+        }
+        Context context = launchDialogController.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CaradaMedicationActivity.class);
+        // The title extra is a string resource read from the presenter's context.
+        intent.putExtra("title", context.getString(2131820883));
+        return intent;
+    }
 }
